Host bus adapter queries on a Win32 connection honour only a DeviceID restriction. A query restricted on SystemName still opens the adapter iterator and builds an instance for every adapter, even when it names a different system. A query restricted on Name, which holds the bare WWN, also gets every adapter, each with its full set of attributes. Name is the one lookup that stays stable when an adapter's index changes, so it matters in practice. Both restrictions should decide which adapters are reported, with case ignored, as DeviceID matching already does.

Today the enumeration reads one restriction, DeviceID. If it is set, the loop compares it, ignoring case, against the WWN-plus-index string from getDeviceIdValue. It reports the adapter that matches and returns at once. If it is not set, every adapter the iterator yields goes to the receiver through makeInstance. Nothing else in the condition is consulted.

This is odd, because the class already has getSystemName(cond), which extracts the SystemName restriction, and nothing in the enumeration calls it. So a query for SystemName "OTHERHOST" on a connection whose system is "HOSTA" still opens a Win32HostBusAdapterIterator and fills in manufacturer, serial number, versions and the rest for every adapter. Every one of those instances carries SystemName "HOSTA". Probably the framework filters them out afterwards, so the answer is not wrong, but the adapter walk is wasted.

Name is the more useful case. makeInstance stores the bare WWN in Name. The header comment already admits that the DeviceID changes when an adapter's index changes. A client that wants a particular adapter regardless of its position would restrict on Name, and today that query builds every instance and relies on later filtering. For example, take adapters with WWN "10000000C9AB" at index 0 and "10000000C9CD" at index 1, and a Name restriction of "10000000c9ab". Today both instances are built and handed to the receiver. After the change only the first is built and reported.

For SystemName I want a check before the iterator is created. If the restriction is present and differs from conn.getSystemName(), ignoring case, the method returns without opening anything. Because that return sits before the try, there is no iterator to close, and the finally block keeps covering exactly the cases it covers now. Case is ignored because Windows system names are case-insensitive, and because the existing DeviceID match already ignores case. In the example above, the query for "OTHERHOST" today walks both adapters and reports two instances, and afterwards it reports none and never touches the adapter layer. A restriction of "hosta" still matches "HOSTA".

For Name the check has to happen per adapter inside the loop, since only the iterator knows the WWNs. I restructure the loop body so the attributes and index are read once, into locals, instead of calling hba.getHbaAttributes() and hba.getHbaIndex() once for the comparison and again inside makeInstance(cc, conn, hba). With the locals in hand, the loop calls the four-argument makeInstance directly. That overload is what the three-argument one delegates to, so the instance is built exactly as before.

The reporting rule becomes this. An adapter is reported when the DeviceID restriction is absent or matches, and when the Name restriction is absent or matches. Separately, if the DeviceID matched, the walk stops after this adapter, whether or not it was reported. A DeviceID names at most one adapter, so once it has been seen nothing later can satisfy the query. If the same adapter fails the Name check, the query contradicts itself and the correct answer is nothing. This keeps the current early stop for DeviceID queries and extends the filter without adding another pass.

The comparison against the WWN goes through a small helper that returns String.valueOf(attrs.getWwn()). The WWN's declared type is probably String, since it is concatenated and stored in Name, but going through valueOf keeps the comparison compiling and behaving the same whatever getWwn returns. I also make getDeviceIdValue build its string from the same helper. String concatenation and String.valueOf render a value identically, including a null, which becomes "null" in both, so every DeviceID stays character-for-character what it is today. Matching and reporting then share one definition of the WWN text.

I considered folding the null-or-equals logic into each call site. However, the same rule, that an absent restriction always matches and a present one matches ignoring case, applies to SystemName and Name, and conceptually to DeviceID too. So I add one static matchesRestriction(requested, actual) that returns true when requested is null and otherwise uses equalsIgnoreCase. I leave DeviceID on its explicit comparison, because its early-stop flag needs to know whether a real match happened, not merely that nothing was excluded.

I also add getRequestedName(cond), shaped like getSystemName, using props.name the same way getSystemName uses props.systemName. It is protected like its sibling, so a subclass that already overrides getSystemName can treat Name the same way. The SystemName check calls getSystemName(cond) rather than reading the condition directly, so an override of that method now actually takes effect. conn.getSystemName() is probably a String, since it is stored straight into the SystemName property. The Javadoc on getSystemName changes to say that enumeration now uses it.

I also looked at CreationClassName and SystemCreationClassName, which makeInstance sets to fixed strings. Honouring them would mean pulling those literals into shared constants. These are constant for the class, so a mismatching query is rare and cheap to filter downstream. I leave them alone to keep this change focused on the two restrictions that carry real selection value.

Several comments become false and need mending. The loop comment that describes only the DeviceID match, the enumerate Javadoc that says only DeviceID narrows the report, and the file header all need updating. I also add a short note at the Name assignment in makeInstance, because that line is now the one that Name restrictions are compared with. The catch and finally comments remain true: the early DeviceID return still runs inside the try and still closes the iterator.

Callers that build instances directly are unaffected. The hba-controlled-by provider calls forClass and then makeInstance(hbaCC, conn, hba). Neither signature nor body of those methods changes, so that call compiles and produces the same instance. Queries with no SystemName or Name restriction run the same walk and report the same adapters in the same order. The only difference they see is that the attributes and index are now read once per adapter.

A test should pin down several cases. A SystemName restriction differing from the connection, including only by case, must report nothing or everything respectively, and in the mismatch case the iterator must never be created. A Name restriction must report every adapter carrying that WWN in lower or upper case, across indices. Name and DeviceID that agree must report that single adapter and stop. Name and DeviceID that disagree must report nothing and still stop at the DeviceID's adapter. A query without restrictions must still report every adapter, with DeviceIDs identical to today's WWN-colon-index form.

@@ -3,7 +3,9 @@
  * and converting each adapter's attributes into a CxInstance. Property handles come from the
  * shared Win32HostBusAdapterProperties entry for the provider's class. Each instance is keyed by a
  * DeviceID built from the adapter's WWN and its index, so the same adapter gets a different ID if
- * its index changes.
+ * its index changes. Queries restricted on SystemName are answered only when the name is that of
+ * the connected system, and queries restricted on Name (the bare WWN) report only the adapters
+ * carrying that WWN, whatever their index.
  */
 package com.talranix.providers.win32;
 
@@ -38,7 +40,7 @@
     
     /**
      * Returns the SystemName restriction of the query, or null when the query does not restrict
-     * it.
+     * it. Enumeration reports nothing when this names a system other than the connected one.
      */
     protected String getSystemName(CxCondition cond)
     {
@@ -48,8 +50,30 @@
     }
 
     /**
-     * Reports one instance per adapter. When DeviceID is restricted, the walk stops right after
-     * the matching adapter is reported, and only that adapter is passed to the receiver.
+     * Returns the Name restriction of the query, or null when the query does not restrict it.
+     * Name holds the bare WWN, so this selects adapters independently of their index.
+     */
+    protected String getRequestedName(CxCondition cond)
+    {
+        return cond.hasRestriction(props.name)
+            ? (String) cond.getRestriction(props.name)
+            : null;
+    }
+
+    /**
+     * True when there is no restriction (requested is null) or when the requested value equals
+     * the actual one, ignoring case.
+     */
+    private static boolean matchesRestriction(String requested, String actual)
+    {
+        return requested == null || requested.equalsIgnoreCase(actual);
+    }
+
+    /**
+     * Reports one instance per adapter. A SystemName restriction naming another system yields no
+     * instances and the adapters are not walked. A Name restriction reports only adapters with
+     * that WWN. When DeviceID is restricted, the walk stops right after the adapter with that ID
+     * is seen, and at most that adapter is passed to the receiver.
      */
     protected void enumerateDirectInstances(Connection client, CxCondition cond,
         InstanceReceiver r) throws Exception
@@ -61,22 +85,35 @@
         }
         
         Win32Connection conn = (Win32Connection) client;
+        // A SystemName restriction naming another system can match nothing reported here, so
+        // the adapters are not walked at all. System names are compared ignoring case.
+        if ( !matchesRestriction( getSystemName(cond), conn.getSystemName() ) )
+            return;
+
+        // Null means no Name restriction; otherwise only adapters with that WWN are reported.
+        String requestedName = getRequestedName(cond);
+
         HostBusAdapterIterator hba = new Win32HostBusAdapterIterator(conn);
         try
         {
             while (hba.valid())
-            {    
-                // The match ignores case against the WWN-plus-index ID; adapters that do not match
-                // are skipped without building an instance.
-                if ( requestedDeviceId != null &&
-                        requestedDeviceId.equalsIgnoreCase(getDeviceIdValue( hba.getHbaAttributes(), hba.getHbaIndex() )) )
+            {
+                HbaAttributes attrs = hba.getHbaAttributes();
+                int adapterNo = hba.getHbaIndex();
+
+                // Both matches ignore case: DeviceID against the WWN-plus-index ID and Name
+                // against the bare WWN. Adapters that do not match are skipped without building
+                // an instance.
+                boolean deviceIdMatches = requestedDeviceId != null &&
+                        requestedDeviceId.equalsIgnoreCase(getDeviceIdValue( attrs, adapterNo ));
+                if ( ( requestedDeviceId == null || deviceIdMatches ) &&
+                        matchesRestriction( requestedName, getWwnValue( attrs ) ) )
                 {
-                    // The requested adapter was found; report it and stop.
-                    r.test(makeInstance(props.cc, conn, hba));
+                    r.test(makeInstance(props.cc, conn, attrs, adapterNo));
+                }
+                // A DeviceID names at most one adapter; once it has been seen, stop.
+                if ( deviceIdMatches )
                     return;
-                }
-                if ( requestedDeviceId == null )
-                    r.test(makeInstance(props.cc, conn, hba));
                 hba.advance();
             }
         }
@@ -107,7 +144,16 @@
      */
     private String getDeviceIdValue( HbaAttributes attrs,  int adapterNo )
     {
-        return attrs.getWwn() + ":" + adapterNo;
+        return getWwnValue( attrs ) + ":" + adapterNo;
+    }
+
+    /**
+     * The adapter's WWN as text, as compared against Name restrictions and used as the first part
+     * of the DeviceID.
+     */
+    private String getWwnValue( HbaAttributes attrs )
+    {
+        return String.valueOf( attrs.getWwn() );
     }
     
     public CxInstance makeInstance(CxClass cc, Win32Connection conn, HbaAttributes hbaAttributes, int adapterNo)
@@ -125,6 +171,7 @@
         props.serialNumber.set(values, hbaAttributes.getSerialNumber());
         props.model.set(values, hbaAttributes.getModel());
         props.modelDescription.set(values, hbaAttributes.getModelDescription());
+        // Name carries the bare WWN; Name restrictions are matched against the same WWN text.
         props.name.set(values, hbaAttributes.getWwn());
         props.nodeSymbolicName.set(values, hbaAttributes.getNodeSymbolicName());
         props.hardwareVersion.set(values, hbaAttributes.getHardwareVersion());
